The issue editor's "Find..." button does not follow one rule. Three methods each decide its state in their own way, so the result depends on call order. Once the editor has been read-only, for example after a null task, calling setEditable(true) leaves the button disabled until setEnabled is called again. The inherited two-argument setEnabled ignores read-only entirely.

The editor should remember whether it is enabled and whether it is editable. Its label, text and button should always reflect both, whatever the call order: the button is usable exactly when the editor is enabled and editable.

Today the button's enabled state is decided in more than one place, each with a different formula. setEditable stores the flag, makes the text editable or not, and then sets the button to button.isEnabled() && isEditable. The comment admits that this can only ever switch the button off. setEnabled sets the label and text enabled and puts the button to isEnabled && isEditable. setPropertySource folds "task is present" into the stored editable flag and calls setEditable. The editor never remembers whether it is enabled. Instead setEditable reads the button's own current state as a stand-in for that, and this is the root of the awkwardness.

Using the widget as the memory makes the outcome depend on history rather than on the two flags. Take an enabled editor: setEditable(false) turns the button off, then setEditable(true) computes false && true and leaves it off. The text is editable again, but the button that goes with it is dead. The same happens after setPropertySource(null) followed by a real task and setEditable(true). The comment in setPropertySource promises the editor recovers once setEditable(true) is called, but only the text recovers, and the button still waits for someone to call setEnabled(true).

There is a second gap. StringButtonFieldEditor has its own setEnabled(boolean, Composite), which probably enables the label, text and change button directly. That path bypasses isEditable, so calling it with true on a read-only editor would bring the button back even though the text cannot be edited. The only rule the class clearly wants, stated in the setEnabled comment, is that enabling never overrides read-only.

I want the state to live in fields and the widgets to be derived from it in exactly one place. I add a boolean isEnabled field next to isEditable, initialised to true because freshly created SWT controls start enabled. A private updateControls method then applies everything. It enables the label and text from isEnabled, makes the text editable from isEditable, and sets the button to isEnabled && isEditable. setEditable and setEnabled shrink to storing their flag and calling updateControls. That removes the duplicated lookups of the text, its parent and the change button, and the two diverging button formulas.

I also override setEnabled(boolean, Composite). The override calls super first, so whatever the base class does to its controls still happens. It then records the flag and calls updateControls, so the read-only rule wins at the end. Both ways of enabling the editor then agree, and the stored isEnabled cannot drift from what the label and text show.

One alternative would be to keep reading button.isEnabled() and only patch the re-enabling case in setEditable. It needs a guess about why the button is off: because the editor is disabled, or because it was read-only? The widget cannot tell those apart, and that is exactly why a separate field is needed. Another option is to let setEnabled(boolean) delegate to the two-argument version with the text's parent. That drags the base class's behaviour into a method that currently touches only the three controls, so I keep the one-argument version self-contained and let both feed updateControls.

I leave the task handling as it is. setPropertySource still stores isEditable && task != null as the editable flag. isEditable() therefore reports the same values as before, and a null task still makes the editor read-only until setEditable(true). Only the consequence of that later call improves: the button now comes back as well when the editor is enabled. I extend the comment in setPropertySource to say so rather than leave it describing half of the effect. I also drop the comment in setEditable about only turning the button off, since it stops being true. I add a short note to the class Javadoc stating the rule, because the rule is now a property of the class rather than of individual methods.

A plain getter isEnabled() sits next to isEditable(). It is the natural counterpart once the flag is stored, and it lets tests and the property page ask for the state without reaching into widgets. No other method in the class is named isEnabled, so it clashes with nothing.

The constructor needs attention because it calls setEditable(true), which now runs updateControls during construction. The superclass constructor builds the label, text and button before that call, as the existing constructor comment says. The field initialiser for isEnabled runs after super returns and before setEditable, so updateControls sees true. The extra calls to enable the label and text are no-ops on new controls. getLabelControl() is already used without a check in setEnabled. The label is probably always created while the superclass fills the grid, and "Issue" is passed as its text on the property page, so I keep that call as it is. Once the label no longer needs a local variable, the Label import is unused and goes.

Here is what changes for callers, with concrete sequences. For an enabled editor, setEditable(false) then setEditable(true) currently ends with the text editable and the button disabled. Afterwards it ends with the text editable and the button enabled. Calling setEnabled(false) then setEditable(true) currently leaves the button off because button.isEnabled() is false, and afterwards it stays off because isEnabled is false, so that case is unchanged. setEditable(false) then setEnabled(true) gives a disabled button both before and after, as true && false. Calling the two-argument setEnabled(true, parent) on a read-only editor currently probably enables the button. Afterwards the button ends disabled, and isEnabled() reports true.

Nothing about the search itself changes. changePressed still opens the dialog with the stored style and task, still stores the chosen issue on the task under IJiraIssue.class, and still returns the key or null. The property page constructs the editor with a name, label and parent exactly as before, and the constructor's signature and steps stay the same, so that call keeps compiling and behaving as it does.

A test should pin the truth table. For each of the four combinations of enabled and editable, reached in both orders, it should check that the button is enabled only for true and true. It should check that the text's editable state follows isEditable alone, and that the label and text's enabled state follows isEnabled alone. It should cover the recovery path explicitly: setPropertySource(null), then setPropertySource with a task, then setEditable(true), expecting an enabled button. It should also call the two-argument setEnabled with true on a read-only editor and expect the button to stay off while isEnabled() returns true.

@@ -8,15 +8,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This class implements an IssueFieldEditor
+ * This class implements an IssueFieldEditor.
+ * <p>
+ * The editor keeps two independent flags: whether it is enabled and whether it is editable.
+ * The label and text follow the enabled flag, the text is editable when the editor is editable,
+ * and the "Find..." button is enabled only when the editor is both enabled and editable.
+ * Every change to either flag goes through one place that applies this rule, so the resulting
+ * state does not depend on the order of the calls.
  */
 public class IssueFieldEditor extends StringButtonFieldEditor implements IPropertySourceHandler<ITask> {
     private int style;
     private boolean isEditable;
+    private boolean isEnabled = true;
     private ITask task;
 
     /*
@@ -61,11 +67,7 @@
      */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
-        Text text = getTextControl();
-        text.setEditable(isEditable);
-        Button button = getChangeControl(text.getParent());
-        // This can only turn the button off. Turning it back on is left to setEnabled.
-        button.setEnabled(button.isEnabled() && isEditable);
+        updateControls();
     }
 
     /**
@@ -73,6 +75,13 @@
      */
     public boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * @return true if the editor is enabled
+     */
+    public boolean isEnabled() {
+        return isEnabled;
     }
 
     /**
@@ -89,7 +98,8 @@
     public void setPropertySource(ITask propertySource) {
         this.task = propertySource;
         // The stored flag becomes the combined value. After a null task the editor stays read-only
-        // until setEditable(true) is called.
+        // until setEditable(true) is called, which also turns the button back on if the editor is
+        // enabled.
         setEditable(isEditable && task != null);
     }
 
@@ -105,11 +115,31 @@
      * @param isEnabled - true to enable, false otherwise
      */
     public void setEnabled(boolean isEnabled) {
-        Label label = getLabelControl();
-        label.setEnabled(isEnabled);
+        this.isEnabled = isEnabled;
+        updateControls();
+    }
+
+    /**
+     * Keeps the enabled flag in step when the inherited enabling is used, and reapplies the
+     * read-only rule to the button afterwards.
+     * @see org.eclipse.jface.preference.StringButtonFieldEditor#setEnabled(boolean, org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    public void setEnabled(boolean isEnabled, Composite parent) {
+        super.setEnabled(isEnabled, parent);
+        this.isEnabled = isEnabled;
+        updateControls();
+    }
+
+    /**
+     * Applies the enabled and editable flags to the label, text and button.
+     */
+    private void updateControls() {
         Text text = getTextControl();
+        Button button = getChangeControl(text.getParent());
+        getLabelControl().setEnabled(isEnabled);
         text.setEnabled(isEnabled);
-        Button button = getChangeControl(text.getParent());
+        text.setEditable(isEditable);
         // Enabling never overrides read-only: the button is on only when the editor is both
         // enabled and editable.
         button.setEnabled(isEnabled && isEditable);
